The auto-refresh dialog only knows five fixed intervals. If the stored AutoRefreshTIME holds any other number of seconds, the dialog opens on the 30-second row without saying so. Pressing OK then overwrites the user's interval with 30, even though they chose nothing.

The dialog should show whatever interval is actually saved. A positive value that is not one of the five should appear as its own row. Confirming without a new choice should keep that value.

The five standard choices, their labels and the stored key stay as they are.

The dialog holds three parallel descriptions of the same five intervals. m_SpinnerDates carries the labels. The switch in initView maps stored seconds to a spinner index. The switch in onClick maps the index back to seconds. All three rely on the index order noted above m_SpinnerDates: 0 is 30, 1 is 60, 2 is 120, 3 is 300 and 4 is 600. Nothing ties them together apart from that comment.

The real gap is what happens to a stored value that is not one of those five. The read in initView is getInt("AutoRefreshTIME", 30), and its default branch does nothing. The spinner therefore keeps its initial position, index 0, labelled " 30秒". When the listener fires, m_iPosition becomes 0. If the user then presses OK, the inner switch in onClick sets m_iRefreshTime to 30 and commits it.

Take a stored value of 90. Today the dialog opens showing 30 seconds and gives no sign that anything else is saved. OK writes 30, and the 90 is lost without the user having touched the spinner. A stored 300 works correctly: case 300 selects index 3, case 3 gives 300, and OK writes 300 back.

This dialog probably only ever writes the five table values itself. Still, the key is a plain integer in shared preferences, and anything else that writes the same key could leave a different number. The dialog should not destroy such a value just because it was opened and confirmed.

My plan is to make a single table of seconds the source of truth for the spinner. I add a static REFRESH_SECONDS array holding 30, 60, 120, 300 and 600. An instance array m_SpinnerSeconds holds the seconds behind each row actually shown. The labels in m_SpinnerDates are built from those seconds rather than written out by hand.

A small formatLabel helper writes " N分钟" when the seconds divide evenly by 60, and " N秒" otherwise. For the five standard values it produces " 30秒", " 1分钟", " 2分钟", " 5分钟" and " 10分钟". Those are exactly the strings in the current literal array, so nothing changes visually for the normal case. m_SpinnerDates stays private, and SpAdapter keeps reading it the same way.

A buildOptions method takes the stored seconds and looks them up in REFRESH_SECONDS. If it finds them, the rows are the five standard ones and the method returns the matching index. If the value is positive but unknown, the method appends it as a sixth row and returns index 5. If the value is zero or negative, there is nothing sensible to show. The method then keeps the five rows and returns index 0, which is the same starting position the spinner has today. Using the returned index for everything keeps the label, the checkmark and the saved value in one place.

I considered just adding a "custom" case to both switches. That would leave three hand-kept copies of the table, plus a fourth concept that only exists at runtime. A lookup table removes both switches outright. The onClick branch becomes a bounds-checked read of m_SpinnerSeconds[m_iPosition], so adding or reordering an interval later means touching one array.

initView has to change its order. Spinner.setAdapter can ask the adapter for its count straight away, so the rows must exist before the adapter is attached. The preference read and buildOptions therefore move ahead of creating SpAdapter. After that I call setSelect on the adapter with the returned index, attach it, call setSelection with the same index, and set m_iPosition directly.

Setting m_iPosition directly matters. The listener is registered after setSelection, so m_iPosition would otherwise depend on onItemSelected firing during the first layout. Calling setSelect also puts the checkmark on the right drop-down row from the start. SpAdapter's mPosition is 0 until setSelect is called, and calling notifyDataSetChanged before any observer is attached is harmless.

In onClick, the bounds check keeps the current meaning of m_iRefreshTime's initial 60: it is saved only when m_iPosition falls outside the rows. In practice the index always comes from the spinner, so that does not happen. I update the comment on m_iRefreshTime to say "outside the spinner rows" rather than "outside 0 to 4", because a sixth row is now possible. I also extend the example comment in onClick to explain that an unknown saved value sits in the last row and is written back unchanged when OK is pressed. The class header comment gets a sentence about the extra row as well.

Under the new code, a stored 90 gives six rows, with the last labelled " 90秒". The dialog opens on index 5, m_iPosition is 5, and OK commits m_SpinnerSeconds[5], which is 90. If the user instead picks " 2分钟", index 2 maps to 120 exactly as before. A stored 3600 would show as " 60分钟". With nothing stored, the default of 30 finds index 0, and the dialog behaves exactly as now.

Some things stay deliberately unchanged. The key name, the "AutoRefresh" preference file, the use of commit before dismiss, and the Return button closing without saving all remain. Code elsewhere probably reads AutoRefreshTIME as seconds, and nothing about the stored format changes: only values that were already present get written back. The caller that does new Dialog_AutoRefresh(this).show() relies only on the constructor and show, which are untouched.

A test should pin down three cases. First, the generated labels for the five standard values match the previous literal strings exactly. Second, a stored positive value outside the table yields a sixth row, preselected, and confirming without a change writes the same number back. Third, a stored zero or negative value keeps five rows, opens on index 0 and, as today, saves 30 on OK. Choosing each of the five rows should still save 30, 60, 120, 300 and 600 respectively.

@@ -3,7 +3,8 @@
  * AutoRefresh preferences. onCreate opens the preferences before initView, which reads the saved
  * value to preselect the spinner. Spinner selections update m_iPosition and the adapter's
  * checkmark. OK turns m_iPosition back into seconds, commits it and closes; Return closes without
- * saving.
+ * saving. A positive saved value that is not one of the standard intervals is shown as an extra
+ * last row and preselected, so confirming without a new choice keeps it instead of saving 30.
  */
 package com.example.hc_tw60.paraset;
 
@@ -33,14 +34,23 @@
   private Button m_BtnOK,m_BtnReturn;
   private int m_iPosition;
   /**
-   * Index order matches the seconds tables in initView and onClick: 0=30, 1=60, 2=120, 3=300,
-   * 4=600.
-   */
-  private String[] m_SpinnerDates = {" 30秒"," 1分钟", " 2分钟", " 5分钟", " 10分钟"};
+   * Standard refresh intervals in seconds, in spinner order: 0=30, 1=60, 2=120, 3=300, 4=600.
+   */
+  private static final int[] REFRESH_SECONDS = {30, 60, 120, 300, 600};
+  /**
+   * Seconds behind each spinner row: REFRESH_SECONDS, plus one extra row at the end when the saved
+   * value is positive but not one of them. Filled by buildOptions.
+   */
+  private int[] m_SpinnerSeconds;
+  /**
+   * Labels for the spinner rows, built from m_SpinnerSeconds so that index i always shows
+   * m_SpinnerSeconds[i].
+   */
+  private String[] m_SpinnerDates;
   private SharedPreferences m_SharedPreferences;
   /**
-   * This value is saved only when m_iPosition is outside 0 to 4; otherwise the switch in onClick
-   * overwrites it.
+   * This value is saved only when m_iPosition is outside the spinner rows; otherwise onClick
+   * overwrites it with the seconds of the selected row.
    */
   int m_iRefreshTime = 60;
 
@@ -64,31 +74,16 @@
   private void initView()
   {
     m_Spinner = (Spinner) findViewById(R.id.dialog_autorefresh_spinner);
+    // With nothing saved this defaults to 30, which selects index 0. A positive saved value not in
+    // the table gets its own last row; a non-positive one falls back to index 0.
+    // The rows must exist before the adapter is attached, since the spinner may ask for them at once.
+    int time = m_SharedPreferences.getInt("AutoRefreshTIME", 30);
+    int selected = buildOptions(time);
     m_SpAdapter = new SpAdapter();
+    m_SpAdapter.setSelect(selected);
     m_Spinner.setAdapter(m_SpAdapter);
-    // With nothing saved this defaults to 30, which selects index 0. A saved value not in the
-    // table leaves the spinner at its initial position.
-    int time = m_SharedPreferences.getInt("AutoRefreshTIME", 30);
-    switch(time)
-    {
-      case 30:
-        m_Spinner.setSelection(0);
-        break;
-      case 60:
-        m_Spinner.setSelection(1);
-        break;
-      case 120:
-        m_Spinner.setSelection(2);
-        break;
-      case 300:
-        m_Spinner.setSelection(3);
-        break;
-      case 600:
-        m_Spinner.setSelection(4);
-        break;
-        default:
-          break;
-    }
+    m_Spinner.setSelection(selected);
+    m_iPosition = selected;
     m_Spinner.setOnItemSelectedListener(new OnItemSelectedListener()
     {
 
@@ -120,27 +115,11 @@
     {
       case R.id.dialog_autorefresh_btnOK:
         // Example: index 3 gives 300, which is committed and preselects index 3 the next time the
-        // dialog opens.
-        switch(m_iPosition)
+        // dialog opens. A saved value outside the table sits in the last row, so OK without a new
+        // choice writes it back unchanged.
+        if(m_iPosition >= 0 && m_iPosition < m_SpinnerSeconds.length)
         {
-          case 0:
-            m_iRefreshTime = 30;
-            break;
-          case 1:
-            m_iRefreshTime = 60;
-            break;
-          case 2:
-            m_iRefreshTime = 120;
-            break;
-          case 3:
-            m_iRefreshTime = 300;
-
-            break;
-          case 4:
-            m_iRefreshTime = 600;
-            break;
-            default:
-              break;
+          m_iRefreshTime = m_SpinnerSeconds[m_iPosition];
         }
         Editor eTime = m_SharedPreferences.edit();
         eTime.putInt("AutoRefreshTIME", m_iRefreshTime);
@@ -156,6 +135,59 @@
     }
   }
 
+  /**
+   * Fills m_SpinnerSeconds and m_SpinnerDates for the given saved value and returns the row to
+   * preselect.
+   */
+  private int buildOptions(int savedTime)
+  {
+    int index = indexOfSeconds(REFRESH_SECONDS, savedTime);
+    if(index < 0 && savedTime > 0)
+    {
+      m_SpinnerSeconds = new int[REFRESH_SECONDS.length + 1];
+      System.arraycopy(REFRESH_SECONDS, 0, m_SpinnerSeconds, 0, REFRESH_SECONDS.length);
+      m_SpinnerSeconds[REFRESH_SECONDS.length] = savedTime;
+      index = REFRESH_SECONDS.length;
+    }else
+    {
+      m_SpinnerSeconds = REFRESH_SECONDS.clone();
+      if(index < 0)
+      {
+        index = 0;
+      }
+    }
+    m_SpinnerDates = new String[m_SpinnerSeconds.length];
+    for(int i = 0; i < m_SpinnerSeconds.length; i++)
+    {
+      m_SpinnerDates[i] = formatLabel(m_SpinnerSeconds[i]);
+    }
+    return index;
+  }
+
+  private static int indexOfSeconds(int[] table, int seconds)
+  {
+    for(int i = 0; i < table.length; i++)
+    {
+      if(table[i] == seconds)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whole minutes read " N分钟", anything else " N秒"; e.g. 30 gives " 30秒" and 600 gives " 10分钟".
+   */
+  private static String formatLabel(int seconds)
+  {
+    if(seconds % 60 == 0)
+    {
+      return " " + (seconds / 60) + "分钟";
+    }
+    return " " + seconds + "秒";
+  }
+
   class SpAdapter extends BaseAdapter
   {
     /**
